The item list always shows every row it is given, so someone looking for one item has to scroll past all the others. Screens that use this adapter should be able to narrow the rows to those whose name contains a typed keyword, ignoring case and surrounding spaces, and get every row back with a blank keyword. A tap must still report the item's position in the full list, because screens use that number to find what was tapped. Rows that arrive while a keyword is active should be matched too. Screens that never filter must behave as they do now.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns mlist.size, onBindViewHolder reads mlist.get(position), and the click listener passes that same position to onclick.click. Nothing sits between the row number and the list index, so there is no way to show part of the list short of handing the adapter a different list.

A screen could do that itself by building a smaller ArrayList and assigning it to mlist, but then the number reported by a tap would index the smaller list. Both HtmbActivity and HtmbActivity2 build the adapter from a list they hold and register a MyOnItemClick, so they probably look the tapped item up in that list. With a swapped list, each screen would have to keep its own mapping back. The adapter is the one place that knows both numbers, so the mapping belongs here.

I therefore leave mlist untouched and keep a second, small list, shownIndexes, holding the mlist indexes of the matching rows. When nameFilter is empty that list is not consulted at all: the count is mlist.size and toListIndex returns the position it is given. This matters for existing screens, since they never call filterByName and so get the same count, the same row contents and the same click numbers as now.

Take three maps named "Red tea", "Blue cup" and "red pen". At present the count is 3 and tapping the third row reports 2. After filterByName("red") the count is 2 and shownIndexes holds 0 and 2, so the second visible row is bound from index 2, shows "red pen", and reports 2 when tapped. Merely hiding rows and reporting the visible position would give 1, which is "Blue cup" in the full list, a wrong item with no error to reveal it. After filterByName("  ") the keyword trims to nothing and all three rows return.

The harder part is data that changes while a keyword is active. mlist is a public var holding a mutable list, so a screen can add to it or replace it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. I register an AdapterDataObserver in init whose onChanged rebuilds shownIndexes. filterByName uses the same route: it stores the keyword and notifies, so there is only one path that rebuilds the matches.

The order of observers deserves a thought, because an attached RecyclerView registers its own later and may be told first. Its response to a full change is to invalidate its views and request a layout, and the layout runs afterwards, by which time the rebuild is finished. One side effect of registering early is that setHasStableIds refuses to run once an adapter has observers. Without a getItemId override, stable ids would make little sense for this adapter, so I accept that, though it is worth checking that no screen calls it.

The ranged notifications, such as notifyItemInserted, are different. While a keyword is active they would have to speak in visible rows, whereas a caller naturally thinks in mlist indexes. Translating them would mean diffing the old and new matches, which is a lot of machinery for a list this simple. I leave them alone and say in the documentation of filterByName that changes made during filtering are to be announced with notifyDataSetChanged. Without a keyword they work as before, because the count comes straight from mlist.

For matching I use contains with case ignored on the "name" value, the same key the title is bound from, so what the user reads is what is searched. A map with no name can be bound today with an empty title; under a keyword it simply does not match. The click listener still captures its number at bind time, but now captures the mlist index, so the comment above it and the one on MyOnItemClick need to say so. A screen wanting a "nothing found" message can read getItemCount as soon as filterByName returns, since the notification is handled synchronously.

A test should pin the three-name example: the count, and above all that a tap on the second visible row reports 2. It should also cover a blank keyword restoring the full count, a map lacking "name" being left out, and a matching map added to mlist under an active keyword appearing after notifyDataSetChanged. Finally, an adapter that is never filtered should report the plain position, which guards the existing screens.

@@ -4,6 +4,9 @@
  * and the image is loaded through the shared ImageLoader instance. Taps are passed on only after
  * setOnItemclick has stored a listener. Before that they are ignored, because the lateinit field's
  * initialized state is checked on each tap.
+ *
+ * filterByName narrows the rows to those whose name contains a keyword. mlist itself is left as it
+ * is, and a tap always reports the index in mlist, not the place among the rows shown.
  */
 package com.w2893097678.zaz.adapter
 
@@ -24,8 +27,23 @@
 class HtmbRecyclerAdapter(var context: Context, var mlist: ArrayList<Map<String, String>>) :
     RecyclerView.Adapter<HtmbRecyclerAdapter.MyViewHolder>() {
 
+    //当前的筛选关键字，为空时显示全部
+    private var nameFilter = ""
+
+    //筛选后显示的行在mlist中的位置
+    private val shownIndexes = ArrayList<Int>()
+
+    init {
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with mlist.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mlist.size
+        return if (nameFilter.isEmpty()) mlist.size else shownIndexes.size
     }
 
 
@@ -35,17 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemmap = mlist.get(position) as HashMap
+        val index = toListIndex(position)
+        val itemmap = mlist.get(index) as HashMap
         ImageLoader.getInstance().displayImage(itemmap["img"], holder.item_img)
         holder.item_title!!.text = itemmap["name"]
         holder.item_price!!.text = itemmap["price"]
-        // The listener captures the position given to this bind call, so a tap reports that index.
+        // The listener captures the mlist index found in this bind call, so a tap reports that
+        // index even while a filter hides some of the rows.
         holder.item_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //判断是否设置监听
                 if (this@HtmbRecyclerAdapter::onclick.isInitialized) {
                     //回调方法
-                    onclick.click(position)
+                    onclick.click(index)
                 }
             }
         })
@@ -64,7 +84,7 @@
 
     //创建一个回调接口
     interface MyOnItemClick {
-        //点击时传入item的位置
+        //点击时传入item在mlist中的位置
         fun click(position: Int)
     }
 
@@ -78,5 +98,32 @@
         this.onclick = onclick
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every row again. While a filter is set, announce changes to mlist with
+     * notifyDataSetChanged, because the ranged notifications would count the rows shown.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        for (i in mlist.indices) {
+            val name = mlist[i]["name"]
+            if (name != null && name.contains(nameFilter, true)) {
+                shownIndexes.add(i)
+            }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return if (nameFilter.isEmpty()) position else shownIndexes[position]
+    }
+
 
 }
